Page mode 3 is supposed to switch on the viewer preference that shows the document title. Today that only works if something else has already asked the catalog for its viewer preferences. Otherwise the request is dropped silently and the file has no /ViewerPreferences entry at all. The same option should give the same result however the document was prepared. With page mode 3, the catalog should always list viewer preferences with the display-title setting on. Output for every other page mode must stay as it is, including for documents that request viewer preferences themselves.

The trouble is in how page mode 3 is handled while the catalog body is written. writePageMode writes the /PageMode entry and then, for mode 3, calls setDisplayDocTitle(true), but only inside a check that viewerPreferences is not null. The field is null until someone calls getViewerPreferences, because that getter creates the object lazily. So the page mode's effect depends on whether unrelated code happened to touch the getter first, and when it did not, nothing signals that the setting was lost.

The check was not put there carelessly. writeDocumentOptions writes /ViewerPreferences first and calls writePageMode afterwards. By then it is too late to create the preferences: the chance to list them in the dictionary has passed, and a fresh object would be written as a child with no catalog entry pointing at it. The null check avoids that orphan, but at the price of dropping the setting. The real cause is the order of the two steps, and simply removing the check would swap one defect for another.

The branch may well do nothing useful today. The document writer calls getViewerPreferences().setDisplayDocTitle(true) on the catalog itself, and I know of no other use of the preferences from there. If that is the usual way they come into being, then whenever the mode 3 branch finds them the flag is probably already on, and whenever the flag is still missing the branch skips its work.

I therefore want the preference side of the page mode settled before the field is tested. A small private step, applyPageModePreferences, asks for the effective mode and, if it is 3, goes through getViewerPreferences and turns the display title on. It runs just ahead of the null test in writeDocumentOptions, so the existing condition sees the object and writes its label in the usual place. writePageMode is then left with one job, the /PageMode entry.

I considered moving the whole writePageMode call above /ViewerPreferences. That would also fix the lost setting, but it would put /PageMode ahead of /ViewerPreferences in every file that has both, whatever the mode. The order carries no meaning in a dictionary, yet it changes bytes for documents that have no problem. Splitting the decision from the writing keeps the key order. I also considered creating the preferences whenever the catalog is constructed, but that would make the entry appear for all modes, which is exactly what the comment about reading the field directly guards against.

Take page mode 3 with nobody having requested preferences. Under the present lines viewerPreferences is null, so no /ViewerPreferences entry is written, /PageMode is written with the name for 3, and the display-title call is skipped. Under the new lines the preferences are created first with the title flag on, /ViewerPreferences is written with their label, and /PageMode follows with the same name as before.

Now take page mode 1 with empty outlines and no preferences. The effective mode is 0, so there is no /PageMode entry, and since 0 is not 3 the new step creates nothing. Both before and after, neither entry appears. Using getPageMode2 in the new step rather than the raw option keeps the two decisions on the same effective value.

If a caller has already requested the preferences and mode 3 is set, the result does not change: the flag ends up true and the same entries are written in the same order. That includes a caller who set the flag to false beforehand; mode 3 overrides that today and still will. Whether it should is a separate question, and I leave it alone. In the other modes, preferences that a caller requested keep whatever values they were given.

One consequence is that affected files contain one more object, created while the catalog body is being written. Its body goes out later in visitChildren, as the present comment already says of preferences in general, so the label and the object should stay in step. Object ids are probably handed out on construction and the cross-reference data gathered after all the children are written; that is worth confirming on a complete output file. A few comments also need care. They say that only callers bring the preferences into existence, which will no longer be the whole story for mode 3, so the file header, the class comment and the getter's comment should say so.

A test should write a document with page mode 3 without touching the preferences, then check that the catalog has a /ViewerPreferences reference, that it resolves to an object in the file, and that the display title is on. A second should request the preferences first and expect the same entries, with only one preferences object. A third should use modes 0 and 1 without requesting preferences and check that /ViewerPreferences stays absent.

@@ -4,14 +4,17 @@
  * writeBody refers to each of these by label, and visitChildren, run by PdfObject.writeTo after
  * the catalog's own body, writes those same objects. The acro form and viewer preferences exist
  * only once their getters have been called, so callers must request them before the catalog is
- * written. For tagged output, setStructTree must be called first, because both the body and the
+ * written. The one exception is page mode 3, for which the catalog requests the viewer
+ * preferences itself while writing its body.
+ * For tagged output, setStructTree must be called first, because both the body and the
  * children use the structure tree.
  */
 package com.drarorel.tika.asp.words.internal;
 
 /**
  * The document root. Page tree and outlines always exist, while AcroForm and viewer preferences
- * are created only on first access.
+ * are created only on first access. Writing with page mode 3 counts as an access to the viewer
+ * preferences.
  */
 final class PdfCatalog extends PdfObject {
     private int pendingCount = 0;
@@ -70,15 +73,16 @@
             writer.writeEntry("/Outlines", outlines.getRootReference());
         }
 
+        // This must come before the field is tested: preferences created for the page mode have to
+        // be listed here, because visitChildren writes their object in any case.
+        applyPageModePreferences();
+
         // The field is read directly rather than through getViewerPreferences, which would create
         // the preferences and make the entry appear on its own.
         if (viewerPreferences != null) {
             writer.writeEntry("/ViewerPreferences", viewerPreferences.getLabel());
         }
 
-        // The page mode is handled after /ViewerPreferences has been written; turning on the
-        // display title there still reaches the output, because the preferences object's body is
-        // written later, in visitChildren.
         writePageMode(writer);
         // This is true only after getAcroForm has been called at least once, because that call
         // creates the form.
@@ -110,23 +114,26 @@
     }
 
     /**
-     * Mode 0 writes no /PageMode entry. Mode 3 also sets the display-title preference, but only if
-     * viewer preferences already exist.
+     * Mode 3 turns on the display-title preference and creates the viewer preferences if no caller
+     * has requested them. All other modes leave the preferences as they are.
+     */
+    private void applyPageModePreferences() throws Exception {
+        if (getPageMode2() == 3) {
+            // The getter is used on purpose: it creates the preferences when they are missing.
+            getViewerPreferences().setDisplayDocTitle(true);
+        }
+    }
+
+    /**
+     * Mode 0 writes no /PageMode entry. The preference that goes with mode 3 is set earlier, in
+     * applyPageModePreferences.
      */
     private void writePageMode(PdfOutput writer) throws Exception {
-
-        int pageMode;
-        // The assignment keeps the effective mode for the mode 3 check below; for example, mode 1
-        // with empty outlines yields 0, and no entry is written.
-        if ((pageMode = getPageMode2()) != 0) {
+        // This is the effective mode; for example, mode 1 with empty outlines yields 0, and no
+        // entry is written.
+        int pageMode = getPageMode2();
+        if (pageMode != 0) {
             writer.writeEntry("/PageMode", NodeUtils.pageModeName(pageMode));
-        }
-        if (pageMode == 3) {
-            // The null check means mode 3 never creates viewer preferences here; it only changes
-            // ones already requested.
-            if (viewerPreferences != null) {
-                getViewerPreferences().setDisplayDocTitle(true);
-            }
         }
     }
 
@@ -261,7 +268,7 @@
 
     /**
      * Lazily created, so calling this getter is enough to make the catalog emit
-     * /ViewerPreferences.
+     * /ViewerPreferences. The catalog calls it itself when it is written with page mode 3.
      */
     final ViewerPreferences getViewerPreferences() {
         if (this.viewerPreferences == null) {
